PriceAlertsLoader is harder to follow than its job requires. It keeps copies of the fetched price alerts, the trip events and the wrapped events, clears and refills them on every load, and never uses them, because only the trip ids are needed later, for price polling. The long mapping type is written out in full in three method signatures, and delete and renew each repeat the same reload step. Please tidy this up so that the loader holds only the state it needs and states each thing once. Results, ordering, error behaviour and existing callers must stay as they are.

The loader has two kinds of noise: state that is written but never read, and text that is repeated. I start with the state, because it misleads a reader more. The class declares four private lists: `priceAlertsList`, `tripEventsList`, `tripIds` and `savedEventWrapperList`. The header comment says that the side effects refill the cached lists and that `startPricePolling` then reads them. That is true of `tripIds` only. The other three are cleared and filled, and nothing takes a value out of them.

It is easy to miss this, because two of the names also appear as parameter names in the mapping type. `priceAlertsList` and `savedEventWrapperList` in the signatures of `deletePriceAlert`, `loadPriceAlertsAndSavedEvents` and `renewPriceAlert` only label the arguments of a function type and have nothing to do with the fields. What the mapping receives comes straight from `Single.zip`, which hands over the values emitted by `priceAlertsRequestSingle` and `tripSummariesRequest`. The fields are a parallel copy beside that path.

The copies are not even consistent with each other. Suppose the details of one owned trip arrive with one supported event, and the request for a second trip then fails. Today `tripEventsList` already holds the first trip's event, because `doOnNext` runs per event, while `savedEventWrapperList` stays empty, because its `doOnSuccess` sits after `toList`. The mapping gets the empty list from `onErrorReturn`. Without the copies the mapping still gets that empty list, and no leftover state contradicts it.

So I keep `tripIds` as the only list and drop the other three together with the operators that exist to fill them. All three are private, so no other class can refer to them, and the compiler would flag any use left inside this one. `priceAlertsRequestSingle` becomes just the result of `fetchPriceAlertsSingle()`, still obtained once at construction. The `doOnSubscribe` step still clears `tripIds`, which matters because `doOnNext` appends to that list and a second load would otherwise duplicate every id.

I consider the opposite direction, which is to make the copies useful by serving later loads from them. That would change what callers get, since every load subscribes to both sources again today and a refresh is expected to bring new data. Nothing in these lines asks for stored results, so removing the unused state is the honest simplification.

The first stage of the trip pipeline is also longer than its logic. It filters the summaries by `isOwner`, creates an `ArrayList` with a matching capacity and copies each `encodedTripId` across in a loop. That is a filter followed by a map, and the standard library functions say so directly. Take three summaries with ids "a", "b" and "c", where "b" is not owned. The present loop produces "a" and "c" in that order, and the chained `filter` and `map` produce the same two ids in the same order. With no owned trips both forms give an empty list, `flatMapIterable` then has nothing to emit, and `toList` yields an empty list.

The event stage gets the same treatment. Once the `doOnNext` that feeds `tripEventsList` is gone, what remains is the `isEventSupported` filter and a `map` that builds a `SavedEventWrapper`. The `return@map` label is unnecessary, since the wrapper is the last expression of the lambda. The four constructor arguments stay as they are, including the `?: false` fallback for missing permissions. `onErrorReturn` then follows `toList` directly. It still covers everything upstream of it, so a failure among the trips continues to mean an empty list of saved events rather than a failed load.

The second kind of noise is the mapping type. The full function type, with both list parameters and the `List<AdapterItem>` result, is spelled out in three signatures, which makes each of them very long and means that any change to the mapping has to be made three times. A typealias named `PriceAlertsMapping` is the natural tool here. It introduces no new runtime type: the compiler expands it to the same function type, so `Single.zip` accepts the value exactly as it does now.

That is also why I do not choose a functional interface. `PriceAlertsViewModel` passes a value called `priceAlertSavedEventsMapping` to the load, delete and renew methods, and that value is probably a plain function-typed property. An interface parameter might force that caller to wrap or convert it, whereas an alias leaves the call as it is. The alias has to sit at the top level of the file, and I leave it public because it appears in public method signatures. I keep the parameter names inside it, since they tell a reader which list is which.

Delete and renew share one more thing: each runs a repository operation and chains `andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))`. The rule that a failed operation prevents the reload is noted in the header and in `deletePriceAlert` but not in `renewPriceAlert`, although it holds for both. I move the chain into a small private function, `reloadAfter`, which takes the `Completable` and the mapping, and I put the rule in its doc comment. The header already describes both operations as a repository `Completable`, so the parameter type fits, and it needs one extra import from RxJava.

The order of work inside these methods does not shift. The repository method is still called first, as an argument, and only then is the reload assembled and passed to `andThen`. For a delete whose `Completable` fails, the present code sends that error to the subscriber and never subscribes to the reload, and the same operator gives the same outcome through `reloadAfter`. Renew still reads `AppSettings.getCurrencyCode()` on each call, because that expression stays in `renewPriceAlert` itself.

Comments have to follow the code. The header sentence about cached lists becomes a statement about the trip ids alone, and `tripIds` gets a short description in place of the one that belonged to `priceAlertsList`. The comment in `doOnSubscribe` now speaks of the ids rather than all lists. The example next to the ownership filter stays useful, but it can no longer mention `tripIdList`, so it refers to two ids instead.

Tests should pin behaviour rather than structure. One should run two loads in a row and check that the mapping receives the latest alerts each time, for example A1 and A2 on the first load and only A2 on the second, which is what the zipped values give both now and afterwards. Another should mix owned and shared trips and check that only owned ones have their details requested. A third should let one trip's details fail and expect the alerts alongside an empty event list. For delete and renew, a failing `Completable` should surface its error without the mapping being invoked, and a completing one should invoke it once.

@@ -2,7 +2,7 @@
  * Builds the data for the price alert list by zipping the user's price alerts with the unbooked
  * events of their owned upcoming trips, then hands both to a caller-supplied mapping that produces
  * adapter items. Both source streams are built once, at construction, and each load subscribes to
- * them again. Their side effects refill the cached lists, which startPricePolling then reads.
+ * them again. The trip stream also records the owned trip ids, which startPricePolling then reads.
  * Delete and renew first run a repository Completable and only reload if it completes.
  */
 package com.pelratra.android.pricealerts.newpricealerts.loader
@@ -19,8 +19,18 @@
 import com.pelratra.android.trips.models.details.events.EventDetails
 import com.pelratra.android.trips.summaries.TripSummariesRepository
 import com.pelratra.android.trips.network.job.WatchlistPriceUpdateJobBootstrap
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Turns the user's price alerts and the unbooked events of their owned upcoming trips into the
+ * adapter items of the price alert list.
+ */
+typealias PriceAlertsMapping = (
+        priceAlertsList: List<PriceAlert>,
+        savedEventWrapperList: List<SavedEventWrapper<EventDetails>>
+) -> List<AdapterItem>
 
 class PriceAlertsLoader(
         private val priceAlertsRepository: PriceAlertsRepository,
@@ -28,20 +38,12 @@
         private val tripsSummariesController: TripSummariesRepository) {
 
     /**
-     * The contents are replaced on every successful alert fetch rather than appended to, so this
-     * always mirrors the last response.
+     * Encoded ids of the user's owned upcoming trips. Each load clears and refills them, and
+     * startPricePolling reads them.
      */
-    private val priceAlertsList = ArrayList<PriceAlert>()
-
-    private val tripEventsList = ArrayList<EventDetails>()
     private val tripIds = ArrayList<String>()
-    private val savedEventWrapperList = ArrayList<SavedEventWrapper<*>>()
 
     private val priceAlertsRequestSingle = priceAlertsRepository.fetchPriceAlertsSingle()
-            .doOnSuccess { priceAlerts ->
-                priceAlertsList.clear()
-                priceAlertsList.addAll(priceAlerts)
-            }
 
 
     /**
@@ -52,21 +54,13 @@
      * summary order.
      */
     private val tripSummariesRequest = tripsSummariesController.getUpcomingTripsSummaries().map { tripSummariesList ->
-        //only trips the user owns
-        val ownedTripsList = tripSummariesList.filter { tripSummary -> tripSummary.isOwner }
-
-        //Map to EncodedIds
-        val tripIdList = ArrayList<String>(ownedTripsList.size)
-        // Example: three summaries, two of them with isOwner true, give a tripIdList of size 2.
-        for (tripSummary in ownedTripsList) {
-            tripIdList.add(tripSummary.encodedTripId)
-        }
-        tripIdList
+        // Example: three summaries, two of them with isOwner true, give two ids.
+        tripSummariesList
+                .filter { tripSummary -> tripSummary.isOwner }
+                .map { tripSummary -> tripSummary.encodedTripId }
     }.doOnSubscribe {
-        //clearing all lists so that there are no duplications
+        //clearing the ids so that a reload does not duplicate them
         tripIds.clear()
-        tripEventsList.clear()
-        savedEventWrapperList.clear()
     }.doOnNext { tripIds ->
         this.tripIds.addAll(tripIds)
     }.flatMapIterable { tripIds ->
@@ -80,22 +74,15 @@
     }.flatMap { tripDetails ->
         Observable.fromIterable(tripDetails.eventDetails.orEmpty())
                 .filter { isEventSupported(it)}
-                .doOnNext { eventDetails ->
-                    tripEventsList.add(eventDetails)
-                }
-                .map {  eventDetails ->
-
-                    return@map SavedEventWrapper(
+                .map { eventDetails ->
+                    SavedEventWrapper(
                             tripDetails.encodedTripId,
                             tripDetails.tripName,
                             eventDetails,
                             tripDetails.permissions?.isEditor ?: false)
-
-            }
+                }
     }.toList()
-    .doOnSuccess { list ->
-        savedEventWrapperList.addAll(list)
-    }.onErrorReturn {
+    .onErrorReturn {
         //an error here yields an empty list instead of being propagated
         emptyList()
     }
@@ -108,9 +95,8 @@
         return !details.isBooked && details is SortableTrip
     }
 
-    fun deletePriceAlert(alert: PriceAlert, viewModelMapping: (priceAlertsList: List<PriceAlert>, savedEventWrapperList: List<SavedEventWrapper<EventDetails>>) -> (List<AdapterItem>)): Single<List<AdapterItem>> {
-        // If the removal fails, the error propagates and no reload happens.
-        return priceAlertsRepository.removePriceAlert(alert.id).andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
+    fun deletePriceAlert(alert: PriceAlert, viewModelMapping: PriceAlertsMapping): Single<List<AdapterItem>> {
+        return reloadAfter(priceAlertsRepository.removePriceAlert(alert.id), viewModelMapping)
     }
 
     fun editPriceAlert(alert: PriceAlert, checkedState: Boolean): Single<PriceAlert> {
@@ -118,14 +104,23 @@
         return priceAlertsRepository.editPriceAlertSingle(PriceAlertEditRequest(alert.id, !checkedState))
     }
 
-    fun loadPriceAlertsAndSavedEvents(viewModelMapping: (priceAlertsList: List<PriceAlert>, savedEventWrapperList: List<SavedEventWrapper<EventDetails>>) -> (List<AdapterItem>)): Single<List<AdapterItem>> {
+    fun loadPriceAlertsAndSavedEvents(viewModelMapping: PriceAlertsMapping): Single<List<AdapterItem>> {
         // Both sources are subscribed for this call, and the mapping runs once with both lists.
         return Single.zip(priceAlertsRequestSingle, tripSummariesRequest, viewModelMapping)
     }
 
-    fun renewPriceAlert(alert: PriceAlert, viewModelMapping: (priceAlertsList: List<PriceAlert>, savedEventWrapperList: List<SavedEventWrapper<EventDetails>>) -> (List<AdapterItem>)): Single<List<AdapterItem>> {
+    /**
+     * Runs the update and loads both lists again once it completes. If the update fails, the error
+     * propagates and no reload happens.
+     */
+    private fun reloadAfter(update: Completable, viewModelMapping: PriceAlertsMapping): Single<List<AdapterItem>> {
+        return update.andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
+    }
+
+    fun renewPriceAlert(alert: PriceAlert, viewModelMapping: PriceAlertsMapping): Single<List<AdapterItem>> {
         // The currency code is read from AppSettings each time renew is called.
-        return priceAlertsRepository.renewPriceAlert(PriceAlertRenewRequest(alert.id, AppSettings.getCurrencyCode())).andThen(loadPriceAlertsAndSavedEvents(viewModelMapping))
+        val renewRequest = PriceAlertRenewRequest(alert.id, AppSettings.getCurrencyCode())
+        return reloadAfter(priceAlertsRepository.renewPriceAlert(renewRequest), viewModelMapping)
     }
 
     fun startPricePolling() {
